When the store list fails to load, the screen shows an error text in place of the loading indicator and then offers nothing further. The user has to leave the screen and open it again, even if the failure was only a brief loss of connection.

Let the user start the load again from the error text itself, and make it look tappable. Coming back to the screen after a failed load should also try again. Repeated taps must not start several loads, and a repeated failure must offer the retry again. Screen reader users should hear the error and find the control.

showErrorState is the whole of the view's answer to a failed load. It writes string 2132019597 into noStoresError, makes that view visible and sets loading to GONE. Nothing in it records that the load failed, and nothing it does gives the user a next step. The text is a dead end.

The load itself is started by viewModel.init() at the end of onCreate. For this activity that means a new attempt needs a new onCreate: the user leaves and reopens the screen, or happens to rotate the device. A user who loses signal for a moment gets no hint that either would help.

What has to be repeated is therefore viewModel.init(). The first question is whether it can run twice on the same view model. The viewModel property comes from the viewModels delegate, which keeps the instance across a configuration change, while onCreate calls init() without any condition. A rotation therefore already calls init() a second time on the same object, and a retry asks for nothing new in kind. I still have to check in SolbeNiaViewModel that a second call really starts a load and does not return early, because the retry shows the loading indicator and relies on init() to lead to a result.

The activity needs to know whether a retry makes sense, so I add a private loadFailed flag. showErrorState sets it and retryLoad clears it. The flag lives in the activity and not in saved state, because a recreated activity runs init() anyway and starts correctly with false.

The order inside retryLoad matters. It returns at once if loadFailed is false. Otherwise it clears the flag, hides noStoresError, shows loading, and calls viewModel.init() last. If init() fails immediately and the error reaches showErrorState during the call, the flag is set again and the error stays on screen. With the clearing placed after init(), the same failure would be wiped out and the user would be left with a loading indicator that never ends.

Showing loading by hand mirrors showErrorState, which hides it by hand. I could leave this to the view model's loading stream, but the indicator might then stay hidden if the stream does not send its value again. Because the visibility is set before init(), anything the stream delivers afterwards still has the last word. A successful retry should hide the indicator in the same way as a successful first load does.

Take a load that fails once, followed by two quick taps on the error text. Today showErrorState leaves noStoresError visible and loading GONE, and it attaches no reaction to a tap, so init() has run once and stays at one. With the new code the first tap finds loadFailed true, sets it to false, swaps the error for the indicator and calls init() a second time. The second tap, if it is delivered at all, finds loadFailed false and returns, so the count stays at two. If that second load fails as well, showErrorState sets the flag to true and a third attempt is possible.

The other trigger is the return to the screen. A common sequence is that the load fails, the user opens the system settings to switch the network on, and then comes back. I use onRestart and not onStart, because onRestart runs only when a stopped activity comes back and never on the first start, where onCreate has just called init(). It simply calls retryLoad, so a return after a successful load does nothing.

One case on that path is worth spelling out. If a load fails while the activity is stopped, the errorEvent observer is registered with the activity as its owner, so the error is probably held back until the activity is started again. onRestart then sees loadFailed as false and does not retry, and the error appears a moment later with its tap available. That is acceptable, since the user has one clear step left.

I considered retrying automatically when the network comes back. That needs a network callback and a permission this class cannot assume, and such a callback usually reports an existing connection as soon as it is registered. A server failure on a working connection could then turn into a loop of loads. A tap and a return to the screen are both deliberate acts of the user, so neither can loop. I also leave the toolbar's action button alone, because it is set to GONE and already has its own image, description and listener.

A tappable text must look tappable. The wording of 2132019597 stays as it is, and a new string would need work outside this class, so I put the platform's ic_menu_rotate icon above the text while a retry is possible. The name noStoresError suggests that the same view also shows other messages, such as an empty result, so the icon and the clickable state must not outlive the failure. setRetryAvailable switches both together with loadFailed. When it switches off, it clears all four compound drawables, so I should confirm that the layout does not give this view an icon of its own.

setOnClickListener makes a view clickable as a side effect. setUpErrorRetry therefore sets isClickable back to false right after attaching the listener, so an ordinary message in the same view does not pose as a control before anything has failed. Even if a tap got through, the guard in retryLoad would ignore it.

For screen readers, setRetryAvailable makes the text a polite live region during the failed state, and showErrorState calls it before the view becomes visible, so the error should be announced when it appears. An accessibility delegate reports the view as a button, but only while loadFailed is true. Outside that state the live region is set to none and the view reports its normal class.

The tests should drive showErrorState and then check three things: a click on noStoresError calls init() exactly once more, hides the text and shows loading; a second click without a new failure adds no call; and a second showErrorState makes the view clickable again. A further test should stop and restart the activity, once after a failure and once without one, and expect an extra init() only in the first case. The typed search text should also survive a retry, since retryLoad does not touch the search field.

@@ -4,13 +4,16 @@
  * subscribes to the view model's loading, empty-list, no-results and error streams. It then builds
  * the list with show and delete handlers, fills the search field from the intent's code extra, and
  * calls viewModel.init last. onEmptyCode and showErrorState are view-side reactions that flag a
- * missing code or a failed load.
+ * missing code or a failed load. After a failed load the error text doubles as a retry control:
+ * tapping it, or coming back to the screen, runs viewModel.init again through retryLoad.
  */
 package com.app.tgtg.activities.tabmepage.settings.solbenia
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,6 +41,12 @@
 
     val viewModel by viewModels<SolbeNiaViewModel>()
 
+    /**
+     * True from the moment a load has failed until it is tried again. It is not saved with the
+     * instance state, because a recreated activity loads again in onCreate anyway.
+     */
+    private var loadFailed = false
+
     val backPressedCallback = ActivityBackCallback(this, 1)
     lateinit var binding: SolbeNiaBinding
     lateinit var adapter: SolbeNiaAdapter
@@ -54,7 +63,10 @@
         binding.codeInput.requestFocus()
     }
 
+    /** A failed load: the error text is shown and can be tapped to try again. */
     fun showErrorState() {
+        // Comes first, so that the text is already a live region when it becomes visible.
+        setRetryAvailable(true)
         with(binding) {
             // Replaces the loading indicator with the error text and leaves the list as it is.
             noStoresError.setText(2132019597)
@@ -63,6 +75,22 @@
         }
     }
 
+    /**
+     * Runs a failed load again. Does nothing unless a failure is pending, so a second tap does
+     * not start a second load.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+
+        // Cleared before init, so that a new failure can make the retry available again.
+        setRetryAvailable(false)
+        with(binding) {
+            noStoresError.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+        }
+        viewModel.init()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +109,8 @@
         binding.toolbar.navigationButton.setOnClickListener(
             ClickListenerWrapper(SolbeNiaActionConsumer(this, 0))
         )
+
+        setUpErrorRetry()
 
         // The watcher is attached before setText below, so the initial query reaches its handler
         // just like typed text.
@@ -152,14 +182,64 @@
 
         updateContentInsets()
 
-        // Runs only after the views, the adapter and every observer are in place.
+        // Runs only after the views, the adapter and every observer are in place. If this load
+        // fails, retryLoad repeats it.
         viewModel.init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause elsewhere, for example by switching the network on.
+        // The first start does not come through here, so it never doubles the load in onCreate.
+        retryLoad()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Needed because the callback was added without a lifecycle owner.
         backPressedCallback.remove()
+    }
+
+    /** Prepares the error text to act as a retry button, which it does only after a failure. */
+    private fun setUpErrorRetry() {
+        with(binding.noStoresError) {
+            setOnClickListener { retryLoad() }
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            isClickable = false
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (loadFailed) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Switches the retry on or off. The flag, the tap, the icon and the announcement change
+     * together, so that other messages in the same view do not look like a control.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        loadFailed = available
+        with(binding.noStoresError) {
+            isClickable = available
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                if (available) RETRY_ICON else 0,
+                0,
+                0
+            )
+            accessibilityLiveRegion = if (available) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        }
     }
 
     companion object {
@@ -167,5 +247,10 @@
          * Intent extra key read in onCreate for the initial search text.
          */
         const val CODE = "code"
+
+        /**
+         * Platform icon shown above the error text while a failed load can be retried.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
